The ride scheduling picker gets "today" and "now" wrong. Away from UTC, the date step can open on yesterday or tomorrow instead of the device's current day, and a day already gone then accepts any time. For today, the running minute is refused as past. The picker should open on the local day, accept the current minute, and refuse every earlier moment, so that rides are not scheduled in the past.

The date step passes `System.currentTimeMillis()` as `initialSelectedDateMillis`, but the `DatePicker` works in UTC-midnight millis, as the comment on `selectableDates` says. The preselected day is therefore the current UTC day, while `today` comes from `LocalDate.now()` in the device's zone. The two disagree for part of every day wherever the offset is not zero. The time step has two faults of its own. `isSelectionValid` starts with `!isToday ||`, so a day before today is accepted as readily as a later one. `currentDateTime` also keeps the seconds of `nowTime`, whereas `selectedDateTime` is built from an hour and a minute only.

Take a device ten hours ahead of UTC at 08:00 on 6 January 2024. The UTC clock reads 22:00 on 5 January, so the present value falls on epoch day 19727, which is yesterday locally. If the user confirms that day, `isToday` is false and any time passes. With `today.toEpochDay() * 86400000L` the value is 19728 × 86,400,000, the UTC midnight of 6 January, and the picker opens on the local day. Eight hours behind UTC at 18:00, the present value lands on tomorrow instead, and the same expression corrects that too.

For the minute, take 14:20:30 today with 14:20 on the dial. At present 14:20:00 is before 14:20:30, so OK is disabled and the error line shows, although the existing comment says 14:20 is valid. Once `currentDateTime` is cut to 14:20:00, the two are equal and the selection passes, while 14:10 is still refused. The confirmed instant can then lie up to a minute behind the clock. I accept that because the dial cannot express seconds, but whether the receiver of the time tolerates it still has to be checked.

I build the initial value from `today` rather than shifting the millis by the zone offset, because `today` is already there as the lower bound and one source keeps the two from drifting apart. In the time step I drop the `isToday` shortcut instead of adding a case for past days. Comparing full date and time already lets every later day through and refuses every earlier one. This still matters after the date step is corrected, because a dialog left open across midnight can hand over a day that has just ended. I use `withSecond(0).withNano(0)` for the truncation, which needs no new import. `isToday` probably still serves the default time, so I leave it alone.

The comments that say any other day is accepted, and that tie the error line to today, have to follow the new rule. The comparison still uses `nowTime` from the current composition, so a dialog left idle can judge against a slightly old time; I leave that as it is. Tests should pin the initial day for a zone ahead of UTC and one behind it, the current minute accepted with non-zero seconds, the previous minute refused, yesterday refused at any time, and tomorrow accepted at 00:00.

@@ -200,7 +200,9 @@
   // days.
   val today = LocalDate.now()
   val state = rememberDatePickerState(
-    initialSelectedDateMillis = System.currentTimeMillis(),
+    // The DatePicker reads this value in UTC. Passing the UTC midnight of the local day makes it
+    // open on the device's today, even while the UTC date is a day behind or ahead.
+    initialSelectedDateMillis = today.toEpochDay() * 86400000L,
     selectableDates = object : SelectableDates {
       // The DatePicker passes UTC-midnight millis for each day. Integer division by 86,400,000
       // turns this into an epoch day, so 19723 × 86,400,000 maps to epoch day 19723. Days before
@@ -268,8 +270,9 @@
 
 /**
  * Time step of the picker. It seeds a sensible default and then checks the chosen time on every
- * recomposition. For today, any time earlier than the moment the dialog composed disables OK and
- * shows an error line. For any other day, every time is accepted.
+ * recomposition. For today, any time before the current minute disables OK and shows an error
+ * line. A day before today is refused at every time, which can happen when the dialog stays open
+ * across midnight. For a later day, every time is accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -304,10 +307,13 @@
   // Reads the picker's live hour and minute. Every change of the dial recomposes and re-runs the
   // check below.
   val selectedDateTime = date.atTime(LocalTime.of(timeState.hour, timeState.minute))
-  val currentDateTime = today.atTime(nowTime)
-  // Compared against nowTime from this composition. For example, with now at 14:20 today, 14:10 is
-  // invalid and 14:20 is valid, because equal is not "before".
-  val isSelectionValid = !isToday || !selectedDateTime.isBefore(currentDateTime)
+  // The dial has no seconds, so the current time is cut to its minute as well. Otherwise the
+  // running minute would already count as past.
+  val currentDateTime = today.atTime(nowTime).withSecond(0).withNano(0)
+  // Compares full date and time against nowTime from this composition. For example, with now at
+  // 14:20:30 today, 14:10 is invalid and 14:20 is valid, because equal is not "before". A later
+  // day always passes, and a day before today never does.
+  val isSelectionValid = !selectedDateTime.isBefore(currentDateTime)
 
   // The OK click checks isSelectionValid again as well as being disabled. An invalid time can
   // therefore never reach onConfirm.
@@ -330,8 +336,8 @@
       ) {
         TimePicker(state = timeState)
 
-        // The error text appears only while the chosen time for today is in the past. It
-        // disappears as soon as the dial moves forward.
+        // The error text appears only while the chosen date and time are in the past. For today,
+        // it disappears once the dial reaches the current minute.
         if (!isSelectionValid) {
           Spacer(modifier = Modifier.height(8.dp))
           Text(
